The OK button of these sheets always closes them and reports success, whatever the user typed. A subclass has no way to refuse an entry such as a non-numeric length and keep the sheet open. The only choices today are to accept bad input or to bolt a separate alert on top of the sheet. The base sheet should let a subclass check its fields when OK or Return is pressed. On bad input it should show a short explanation inside the sheet and put the cursor back on the offending field. Cancel, Escape and reopening should leave no stale message behind.

Today the OK listener in wireGUI does three things in a row: it sets ok to true, hides the sheet and calls fireOptionSelected. Nothing runs before that. Return is wired as the default button, and windowClosing and Escape funnel through cancelBtn.doClick, so every path that closes the sheet does so at once. The work panel comes from the subclass through buildWorkPanel, but the subclass has no say in whether OK may close the sheet. A dialog such as LengthDialog, which puts the focus on a lengthFld, has to accept whatever is in that field and deal with it after the sheet is gone. By then the user can no longer correct it in place.

What I want is a veto before the close. The natural hook is a protected method on SADialog, validateInput. It returns true by default, so every existing subclass behaves exactly as now. The OK listener calls it first and returns early when it answers false. In that case ok is not touched, hide is not called and no SheetListener hears anything. The sheet simply stays up. The existing comment about ok being set before hide and before listeners run is still true for the accepted path, and I keep it.

A veto alone is poor feedback, so the sheet needs somewhere to say why. I considered popping a second alert from inside the sheet. That stacks a modal on a modal, and the sheet already has a layout I control. So I add a message line under the work panel, in its own row of the GridBagLayout. The work panel stays at 2,1, the message panel goes to 2,2 and the button panel moves down to 2,3. The logo is placed with gridheight REMAINDER starting at row 1, so it spans the new row without any change to its constraints. The gridwidth and gridheight carry-over that the old comment relied on for the button panel now covers the message panel as well, and I reword that comment to match.

The message label starts with a single space rather than an empty string. An empty JLabel reports no text height, so the row would collapse and the sheet would jump in size the first time a message appears. A space reserves the row from the start. It is coloured red so it reads as an error, and it sits in a left-aligned FlowLayout panel with no gaps. The panel fills horizontally with the same left inset as the work panel, so the text lines up under the work panel's left edge. The one change every caller will notice is a little extra height below the work panel, even in subclasses that never validate anything.

For the subclass side I add a protected reject method that takes the message and the component at fault. It sets the label, remembers the component, beeps through Toolkit and moves focus there, and it returns false. An override can then write its check as a single return reject(...) line. A null or empty message falls back to the space, so a careless call cannot collapse the row. There is also a protected clearValidationError that puts the space back and forgets the remembered component.

Focus needs more thought than it first seems. Today windowActivated, windowOpened and setVisible each call focusComponent.requestFocus directly. If the user is told that the length is wrong, switches to another application and comes back, windowActivated would pull the focus back to focusComponent. In a dialog with several fields that may not be the field that was rejected. So I fold the three call sites into one private helper, focusInitialComponent. It prefers the rejected component while a rejection is pending and falls back to focusComponent otherwise. The toFront calls in the window listener stay where they are.

Stale state is the other edge. Cancel must clear the message, because the next show should not greet the user with an old complaint. Escape and windowClosing go through cancelBtn.doClick, so clearing inside the cancel listener covers all three. A successful OK clears it before hiding. setVisible(true) also clears it before positioning and focusing, which covers a sheet shown again by some other route. Because setVisible clears first, the focus helper then lands on focusComponent, exactly as the old code did.

One subtlety is that a rejection leaves ok as it was. If a sheet instance is reused after an earlier OK, ok is still true while the sheet sits open with an error showing. Nothing reads isOK until optionSelected fires, though, and that only happens after a later OK passes validation (which sets ok to true again) or after Cancel sets it to false. So callers never see a stale value at the moment they look. I leave it that way instead of resetting ok on rejection, because a reset would change nothing observable.

Take an example. A subclass overrides validateInput and rejects any lengthFld text that does not parse as a number, and the user types "abc" and presses Return. Today the default button fires okBtn, ok becomes true, the sheet hides and the listener receives an event while isOK is true. With the new lines, validateInput calls reject with its message and lengthFld. The label shows the text in red, the toolkit beeps, lengthFld gets the focus and the listener returns before ok is assigned, so nothing is hidden or fired. If the user then types "120" and presses Return, validation passes, the message goes back to a space, ok becomes true, and the sheet hides and fires as before.

The second example is a subclass that does not override validateInput, which describes LengthDialog, SampledDialog and SequenceInfoDialog as they stand. Pressing OK calls the default, which returns true. clearValidationError runs on a label that already holds a space, and then the old sequence of ok = true, hide and fireOptionSelected follows unchanged. Their constructors still call buildGUI, then wireGUI, then setFocusComponent. None of those signatures change, and buildWorkPanel remains the only abstract method, so they compile and behave as before apart from the reserved message row.

I also considered validating as the user types, by disabling OK until the fields are acceptable. That would need the base class to know about the subclass's document listeners or fields, and it knows only focusComponent. It would also leave the user with a greyed-out button and no explanation. Checking on OK with a visible reason fits the one-shot shape of these sheets better and keeps the whole mechanism inside SADialog.

The new code needs two imports, java.awt.Color for the red label and java.awt.Toolkit for the beep. Both come from the standard library, next to the java.awt imports already present. The class comment currently says OK/Cancel sits directly below the work panel. That is no longer true, so I update it to describe the message line and point subclasses at validateInput.

A test should pin down five things. A subclass whose validateInput returns false never notifies a SheetListener when okBtn.doClick is called, and the message label then shows the given text. The rejected component is the one focusInitialComponent picks. cancelBtn.doClick, and a fresh setVisible(true), put the label back to a single space. A subclass that does not override validateInput gets isOK true inside optionSelected exactly as before. It is also worth checking that the sheet's preferred height stays the same before and after a rejection, which is what the space placeholder is there to guarantee.

@@ -6,12 +6,14 @@
 
 import com.rentalix.Util;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,8 +30,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * Base for modal sheets: a logo on the left, a subclass work panel in the upper right and
- * OK/Cancel below it; isOK reports which button closed it.
+ * Base for modal sheets: a logo on the left, a subclass work panel in the upper right, a
+ * message line under it and OK/Cancel below that; isOK reports which button closed it.
+ * Subclasses may override validateInput to keep the sheet open when OK is pressed with
+ * input they cannot accept.
  */
 abstract class SADialog extends JSheet
 {
@@ -40,7 +44,13 @@
 	final JButton okBtn = new JButton("OK");
 	final JButton cancelBtn = new JButton("Cancel");
 
+	// Shows why OK was refused; a single space keeps its row height while empty.
+	final JLabel messageLabel = new JLabel(" ");
+
 	private JComponent focusComponent = null;
+	// The component named by the last rejection, focused in preference to focusComponent until
+	// the message is cleared.
+	private JComponent rejectedComponent = null;
 	boolean ok = false;
 
 	// constructor
@@ -70,6 +80,7 @@
 		// fields it uses, such as alphabet, must be set before buildGUI is called.
 		JPanel logoPanel = buildLogoPanel();
 		JPanel workPanel = buildWorkPanel();
+		JPanel messagePanel = buildMessagePanel();
 		JPanel buttonPanel = buildButtonPanel();
 
 		Container cp = getContentPane();
@@ -114,10 +125,23 @@
 		cp.add( workPanel );
 
 
-		// set the contraints object to build the buttonPanel in the 2,2 cell.
+		// set the contraints object to build the messagePanel in the 2,2 cell.
 		gridx = 2; gridy = 2;
-		// gridwidth and gridheight carry over from the work panel as 1, so the button panel needs
-		// only position, anchor, fill and insets.
+		// gridwidth and gridheight carry over from the work panel as 1, so the message and button
+		// panels need only position, anchor, fill and insets.
+		anchor = GridBagConstraints.WEST;
+		fill = GridBagConstraints.HORIZONTAL;
+		insets = new Insets( 5, 0, 0, 10 );
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		gbl.setConstraints( messagePanel, gbc );
+		cp.add( messagePanel );
+
+		// set the contraints object to build the buttonPanel in the 2,3 cell.
+		gridx = 2; gridy = 3;
 		anchor = GridBagConstraints.EAST;
 		fill = GridBagConstraints.NONE;
 		insets = new Insets( 0, 0, 0, 20 );
@@ -157,6 +181,7 @@
 					public void actionPerformed( ActionEvent ae )
 					{
 						ok = false;
+						clearValidationError();
 						hide();
 						fireOptionSelected();
 					}
@@ -167,6 +192,10 @@
 				{
 					public void actionPerformed( ActionEvent ae )
 					{
+						// Input is checked first; a rejected entry leaves the sheet open with its
+						// message showing, ok unchanged and no listener notified.
+						if( !validateInput() ) return;
+						clearValidationError();
 						// ok is set before hide and before listeners are notified, so isOK is
 						// already true inside optionSelected.
 						ok = true;
@@ -180,12 +209,12 @@
             public void windowClosing(WindowEvent we) {cancelBtn.doClick();}
 			public void windowActivated(WindowEvent we)
 			{
-				if( focusComponent!=null ) focusComponent.requestFocus();
+				focusInitialComponent();
 				toFront();
 			}
 			public void windowOpened(WindowEvent we)
 			{
-				if( focusComponent!=null ) focusComponent.requestFocus();
+				focusInitialComponent();
 				toFront();
 			}
 		});
@@ -217,8 +246,10 @@
 		if( aFlag )
 		{
 			// The dialog is repositioned against the parent frame each time it becomes visible.
+			// A sheet that is shown again starts without the message left from its last use.
+			clearValidationError();
 			setLocation( Util.dialogPosition( frame, this ) );
-		    if( focusComponent!=null ) focusComponent.requestFocus();
+			focusInitialComponent();
 	    }
 	    super.setVisible( aFlag );
     }
@@ -237,6 +268,46 @@
 	public boolean isOK()
 	{
 		return ok;
+	}
+
+	/** Check the input before OK closes the sheet. The default accepts everything;
+	 * subclasses override this and call reject for input they cannot use.
+	 * @return true if the sheet may close with OK, false to keep it open.
+	 */
+	protected boolean validateInput()
+	{
+		return true;
+	}
+
+	/** Refuse the current input: show the message under the work panel, beep and move
+	 * the focus to the component at fault.
+	 * @param message Why the input was refused.
+	 * @param culprit The component to focus, or null to keep the usual focus component.
+	 * @return always false, so validateInput can return the result directly.
+	 */
+	protected boolean reject( String message, JComponent culprit )
+	{
+		messageLabel.setText( ( message==null || message.length()==0 ) ? " " : message );
+		rejectedComponent = culprit;
+		Toolkit.getDefaultToolkit().beep();
+		focusInitialComponent();
+		return false;
+	}
+
+	/** Remove any message left by reject and return the focus preference to the
+	 * component set with setFocusComponent.
+	 */
+	protected void clearValidationError()
+	{
+		messageLabel.setText( " " );
+		rejectedComponent = null;
+	}
+
+	// focus the rejected component while a rejection is showing, otherwise the focus component
+	private void focusInitialComponent()
+	{
+		JComponent jc = ( rejectedComponent!=null ) ? rejectedComponent : focusComponent;
+		if( jc!=null ) jc.requestFocus();
 	}
 
 	// build the left part of the dialog that holds the logo
@@ -265,6 +336,15 @@
 
 	abstract JPanel buildWorkPanel();
 
+	// build the line under the work panel that shows why OK was refused
+	private JPanel buildMessagePanel()
+	{
+		JPanel p = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		messageLabel.setForeground( Color.red );
+		p.add( messageLabel );
+		return p;
+	}
+
     /** Build a button panel with the Ok & Cancel buttons.
 	 *
 	 */
